Make the complaint image upload chain survive flaky uploads. Today a single dropped connection costs the user that picture: it is recorded as an empty slot straight away and the next file goes out. A response that cannot be parsed, or one whose result is neither "true" nor "false", is worse. The chain stops where it is, the remaining files are never sent and the second upload stage never starts. Failures that are probably transient should be tried again a few times before the file is given up. Whatever happens, the chain must always reach its end.

The callback handles one step of a sequential chain. Each outcome is supposed to append one entry to deptList, advance uploadIndex and call continueChain. continueChain either uploads the next selected file or, after the last one, hands deptList entry 0 to requestaliUrl and resets pendingCount. The "true" branch and the "false" branch of onResponse, and onFailure, all keep that contract. Two paths do not. The catch of JSONException only prints the stack trace. A result value that is neither "true" nor "false" falls through both branches and does nothing. In both cases no entry is added, the index stays where it is and nobody calls continueChain again, so the chain stalls for good.

The other weakness is that every failure is final. onFailure treats a network error exactly like a server rejection. A null body is turned into "{}" and so also reads as "false". A mobile connection that drops for a second therefore loses a picture the server would happily have accepted.

I want a small retry step that all the unclear outcomes go through. A network failure, a response that is not successful or has no body, a body that is not JSON and an unexpected result value are retried up to a fixed number of sends. After that they take an empty slot and the chain continues. An explicit "false" from the server is a verdict on the file, so it keeps its current behaviour: empty slot at once, next file. A missing result key still defaults to "false" through optString, as now.

The retry runs on the same request. A Retrofit call can run only once, but call.clone() gives a fresh copy of the same request, and enqueueing that with this callback keeps the attempt counter on the instance. The other route would be to call activity.uploadImage again with the current file. That most likely builds a new callback each time, since the activity constructs one per enqueue, so the count would reset and the retries would never end unless I added state to the activity. Cloning keeps the whole feature inside this class. It also sends exactly the same parameters and file part.

To keep the bookkeeping in one place, I fold the three existing "add, increment, continue" sequences into a single recordOutcome helper. The order of add and increment differs between the two branches today, but nothing reads either value between those two statements, so one order for all is safe. retryOrSkip takes the call, a reason and an optional throwable. It logs a warning when it retries and an error when it gives up, and Log.w and Log.e both accept a null throwable.

A cancelled call should not be sent again, since cancellation usually means the screen is going away. So retryOrSkip checks call.isCanceled() and goes straight to the empty-slot path, which is what onFailure does today. Callbacks probably arrive on the main thread, so the counter and the activity fields need no extra synchronisation. The header comment and the comments inside onResponse and onFailure describe the old immediate-failure rule and the "{}" trick, so they must be rewritten to match.

One behaviour a caller could notice changes. A null or non-successful body used to count as a failed file immediately. Now it is retried, and it only becomes an empty slot after the last attempt. The number and order of deptList entries are unchanged: still exactly one per selected file, in order, because the index only moves in recordOutcome and each callback instance reaches recordOutcome only once.

Take three files where the second send hits a timeout once and then succeeds. Under the present lines onFailure adds "" and deptList ends as ["A", "", "C"]. Under the new lines the second file is sent again as attempt 2 of 3 and deptList ends as ["A", "B", "C"]. Now take a 200 response carrying an HTML error page for the first of two files. Today new JSONObject throws, the trace is printed and deptList stays empty. The second file is never uploaded and requestaliUrl is never called. With the change the request is sent twice more. If every send yields the same page, the file gets "", uploadIndex becomes 1, the second file is uploaded, and afterwards requestaliUrl receives "" as entry 0, just as it would for a rejected first file today.

Tests should pin down the following. A result of "false" adds one empty entry without any resend. A network failure followed by success records the returned picjsonArray. Three consecutive failures record exactly one empty entry and advance the index by one. Invalid JSON and an unknown result value both reach the end of the chain. A cancelled call is never cloned.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one image upload made through Retrofit, in a chain that sends the
- * activity's selected files one at a time. Each outcome appends to deptList: the returned
- * picjsonArray on success, an empty string otherwise. It then advances uploadIndex and calls
+ * activity's selected files one at a time. A network failure, an HTTP error or a response that
+ * cannot be read is retried on the same request a few times before the file is given up. Each
+ * final outcome appends to deptList: the returned picjsonArray on success, an empty string
+ * otherwise. It then advances uploadIndex and calls
  * continueChain. That method uploads the next file or, after the last one, starts the second
  * upload stage with deptList entry 0 and resets pendingCount for FileUploadCallback.
  */
@@ -22,6 +24,9 @@
     final String secondValue;
     final String thirdValue;
     final String fourthValue;
+    // Sends of this callback's file, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts = 1;
 
     ImageUploadCallback(MyComplaintActivity activity, String firstValue, String secondValue, String thirdValue, String fourthValue) {
         this.activity = activity;
@@ -33,35 +38,56 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        String body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // An HTTP error or an empty body says nothing about the file itself, so the same
+            // request is tried again before the file is given up.
+            retryOrSkip(call, "image upload returned HTTP " + response.code(), null);
+            return;
+        }
         try {
-            // A null body reads as "{}" and so counts as a failed file; invalid JSON ends the chain
-            // with the stack trace only.
-            JSONObject jsonObject = new JSONObject(response.body() == null ? "{}" : response.body());
+            JSONObject jsonObject = new JSONObject(body);
             String result = jsonObject.optString("result", "false");
             String picJsonArray = jsonObject.optString("picjsonArray", "");
             if ("true".equals(result)) {
                 Log.d("HC", picJsonArray);
-                activity.deptList.add(picJsonArray);
-                activity.uploadIndex++;
-                continueChain();
+                recordOutcome(picJsonArray);
             } else if ("false".equals(result)) {
-                // A failed file still takes a slot, and the chain moves on to the next upload.
-                activity.uploadIndex++;
-                activity.deptList.add("");
-                continueChain();
+                // The server rejected the file, so it takes an empty slot at once and the chain
+                // moves on to the next upload.
+                recordOutcome("");
+            } else {
+                retryOrSkip(call, "unexpected image upload result " + result, null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            retryOrSkip(call, "unreadable image upload response", e);
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        Log.e("HC", "image upload failed", t);
-        // A network failure is handled like a "false" result, so one bad file does not stop the
-        // remaining uploads.
+        // A network failure is retried first; once the attempts are used up it is handled like a
+        // "false" result, so one bad file does not stop the remaining uploads.
+        retryOrSkip(call, "image upload failed", t);
+    }
+
+    private void retryOrSkip(Call<String> call, String reason, Throwable t) {
+        // A cancelled call is not sent again; its file takes an empty slot as before.
+        if (attempts < MAX_ATTEMPTS && !call.isCanceled()) {
+            attempts++;
+            Log.w("HC", reason + ", retrying (attempt " + attempts + " of " + MAX_ATTEMPTS + ")", t);
+            // A Retrofit call can only run once, so the retry goes through a fresh copy that
+            // reports back to this same callback and its attempt count.
+            call.clone().enqueue(this);
+        } else {
+            Log.e("HC", reason + ", giving up after " + attempts + " attempt(s)", t);
+            recordOutcome("");
+        }
+    }
+
+    private void recordOutcome(String picJsonArray) {
+        activity.deptList.add(picJsonArray);
         activity.uploadIndex++;
-        activity.deptList.add("");
         continueChain();
     }
 
